The video message tests only cover a device with both a front and a back camera. The camera setup and the hold helper both assume the front camera, id 1, is always the one opened. Nothing checks what happens on a phone with only a back camera. That case should be covered: holding the video button should still record with the back camera, publish a video message with that camera's orientation, and finish its upload. The shared helpers should let a test choose the camera set and the camera it expects to open, and existing tests should keep their behaviour.

Today chatWithCameras always registers two cameras with ShadowCamera. The back camera is id 0 and the front camera is id 1, and only the front one gets an orientation of 270. holdToRecord presses mSpeakVideoButton and lets 300 ms of main-looper time pass. It then asserts that ShadowCamera.getLastOpenedCameraId() is 1 before feeding frames and microphone bytes. Both helpers therefore describe a single device shape, and any test that goes through them can only exercise the front-camera path.

That leaves a gap in what the suite pins down. A phone with no front camera is ordinary hardware, and the video handler has to pick something when no camera faces the front. Whether it falls back to the back camera and reports that camera's orientation in the published message is untested. The orientation check in the first test tells the cameras apart only through a value that is never set. The back camera's orientation is never set, so it keeps the CameraInfo default. A mix-up between cameras would then show up both through the opened id and through the orientation field that Bob actually receives.

I want the camera set to be a choice the test makes. So I give chatWithCameras an overload that takes a withFrontCamera flag. The existing no-argument method keeps its name and delegates with true, so the two existing tests behave exactly as before. Inside, the back camera is always registered as id 0. The front camera is registered as id 1 only when the flag is set. I also give the back camera an orientation of 90. Because 90 differs from the front's 270, the orientation a message carries identifies the camera that recorded it. The first test still expects 270, so setting the back value does not disturb it.

holdToRecord gets the same treatment. A three-argument version takes the camera id the handler is expected to open, and the existing two-argument version delegates with 1. The assertion after the 300 ms idle compares against that parameter instead of the literal 1. Everything else stays as it is: the press, the visibility check on the preview frame, the frames, the microphone bytes, the wait for the row and the release. I also reword the comment on camera ids in chatWithCameras so it no longer claims that holdToRecord always checks for camera 1.

I considered an alternative. holdToRecord could skip the camera id check when only one camera exists, or read the expected id from ShadowCamera. Either way the test would stop saying which camera it expects, and that expectation is the point of the new case. An explicit parameter keeps the expectation visible at the call site.

The new test also needs to read the message Bob received, which the first test currently builds inline from StubServer.conversations and StubServer.messages. I pull those two lines into a small static helper, messageBobReceived. It returns Bob's first conversation's first message, and the first test uses it instead of the inline lines. The helper declares throws Exception, as the JSON calls require, and both tests that use it already declare that.

Here are the new test's values. chatWithCameras(false) registers only id 0, facing back, with orientation 90. holdToRecord(chat, 2048, 0) then expects the handler to open id 0, probably by its own fallback when no front-facing camera is found. The message Bob receives should have mtype "v" and orientation 90. The upload indicator should end INVISIBLE with the failed marker INVISIBLE as well, mirroring the success checks of the first test. Under the present helpers the same setup is not possible. chatWithCameras always adds a front camera, and holdToRecord would assert 1 against whatever the handler opened.

For the existing tests the values are unchanged. chatWithCameras() still yields back id 0 and front id 1 with orientation 270. holdToRecord(chat, 2048) still asserts id 1. The first test still expects orientation 270 and the clean upload state. The failed-sound test still passes 0 microphone bytes through the two-argument helper and waits for the failed marker.

There are two edge cases. First, ShadowCamera state has to start empty for each test, otherwise a front camera from an earlier test could leak into the back-only one. Robolectric probably resets its shadows between tests, but that assumption matters here. Second, the back-only test does not assert on the small preview frame closing. The first test already covers that for the shared upload path, and I keep the new case focused on camera choice and orientation.

Finally, the header comment at the top lists what each test does. I extend it so that it mentions the back-only setup and the third test's expectations: the back camera is opened and its orientation reaches Bob. That way the description of the suite stays complete.

@@ -4,7 +4,8 @@
  * Alice's chat with Bob and switches the send bar to video. holdToRecord presses the button, feeds
  * camera frames and microphone bytes, waits for the message row and then releases. The first test
  * checks the message Bob sees on the server and the row's final upload state. The second writes no
- * sound and expects the row to be marked failed.
+ * sound and expects the row to be marked failed. The third registers only the back camera and
+ * expects it to be opened and its orientation to reach Bob.
  */
 package com.elromex.live255.chatmedia;
 
@@ -48,6 +49,12 @@
         return rowWith(chat, R.id.conversationMessageDuration);
     }
 
+    /** Bob's first conversation and its first message, the one Alice just sent. */
+    static JSONObject messageBobReceived() throws Exception {
+        JSONObject conversation = new JSONArray(StubServer.conversations(StubServer.findUser("bob@example.com"))).getJSONObject(0);
+        return new JSONArray(StubServer.messages(conversation.getInt("_id"))).getJSONObject(0);
+    }
+
     /** The preview frames a 640x480 NV21 camera delivers, 100 ms apart. */
     static void cameraDelivers(Camera camera, int frames) {
         // Each frame is a zeroed buffer of 640*480*3/2 = 460800 bytes, the NV21 size. The 100 ms
@@ -60,16 +67,29 @@
 
     /** Signs Alice in with a front and a back camera, opens a chat with Bob and shows the video button. */
     static ConversationActivity chatWithCameras() {
-        // The ids matter: the back camera is 0 and the front is 1, so holdToRecord's check that
-        // camera 1 opened shows the front one was chosen.
+        return chatWithCameras(true);
+    }
+
+    /**
+     * Signs Alice in with a back camera, and a front one when withFrontCamera is set, opens a chat
+     * with Bob and shows the video button.
+     */
+    static ConversationActivity chatWithCameras(boolean withFrontCamera) {
+        // The ids matter: the back camera is 0 and the front is 1, so holdToRecord's check of the
+        // opened id shows which one was chosen.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // The back camera's 90 differs from the front's 270, so the published orientation shows
+        // which camera recorded.
+        back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // This 270 is the value the published message must carry back in its orientation field.
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
+        if (withFrontCamera) {
+            Camera.CameraInfo front = new Camera.CameraInfo();
+            front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            // This 270 is the value the published message must carry back in its orientation field.
+            front.orientation = 270;
+            ShadowCamera.addCameraInfo(1, front);
+        }
         StubServer.Account alice = StubServer.createUser("Alice", "alice@example.com", "secret1");
         StubServer.Account bob = StubServer.createUser("Bob", "bob@example.com", "secret2");
         StubServer.makeFriends(alice.uid, bob.uid);
@@ -83,6 +103,11 @@
 
     /** Holds the video button while the camera delivers frames and the microphone writes micBytes. */
     static void holdToRecord(ConversationActivity chat, int micBytes) {
+        holdToRecord(chat, micBytes, 1);
+    }
+
+    /** As above, but expects the handler to open the camera with id cameraId. */
+    static void holdToRecord(ConversationActivity chat, int micBytes, int cameraId) {
         ImageButton speak = field(sendView(chat), "mSpeakVideoButton");
         touch(speak, MotionEvent.ACTION_DOWN);
         // The preview frame must be visible right on ACTION_DOWN, before any looper time has
@@ -91,7 +116,7 @@
         // The 300 ms of looper time let the handler open its camera before the opened id is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
         // Frames go to the camera object the handler itself holds, so they reach its preview
         // callback.
         cameraDelivers(field(field(chat, "mVideoMessageHandler"), "mCamera"), 12);
@@ -114,8 +139,7 @@
 
         // The message is read from Bob's side: his first conversation and its first message, the
         // one Alice just sent.
-        JSONObject conversation = new JSONArray(StubServer.conversations(StubServer.findUser("bob@example.com"))).getJSONObject(0);
-        JSONObject message = new JSONArray(StubServer.messages(conversation.getInt("_id"))).getJSONObject(0);
+        JSONObject message = messageBobReceived();
         assertEquals("v", message.getString("mtype"));
         // This matches front.orientation set in chatWithCameras.
         assertEquals(270, message.getInt("orientation"));
@@ -137,4 +161,19 @@
         // A failed row shows its marker with the upload indicator hidden.
         assertEquals(View.INVISIBLE, uploadIndicator(videoRow(chat)));
     }
+
+    @Test
+    public void holdWithOnlyBackCameraRecordsWithTheBackOne() throws Exception {
+        ConversationActivity chat = chatWithCameras(false);
+
+        // With no front camera registered, the handler must fall back to the back camera, id 0.
+        holdToRecord(chat, 2048, 0);
+
+        JSONObject message = messageBobReceived();
+        assertEquals("v", message.getString("mtype"));
+        // This matches back.orientation set in chatWithCameras.
+        assertEquals(90, message.getInt("orientation"));
+        waitRunning("upload done", () -> uploadIndicator(videoRow(chat)) == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, failedMarker(videoRow(chat)));
+    }
 }
